The avatar picker overlay has a badge slot over each of its two avatars, but callers have no way to set or hide them. Whatever the layout defines is what always appears. Callers should be able to put an icon on either avatar, for example to mark the current or pending choice, or hide it entirely, and chain the call like the avatar setters.

Today the view looks up `leftBadge` and `rightBadge` when it builds itself, but nothing else ever touches them. The only public setters besides `setOnViewActionCallBack` are `setLeftAvatar` and `setRightAvatar`. Each one loads a path through Glide, or falls back to `DrawableIds.defaultAvatar` when the path is empty, and returns `this`. So the badges keep whatever image and visibility the layout probably gives them. A caller has no way to mark one side, for example the right avatar holding the current icon and the left one holding `pendingAvatarPath`. It also has no way to clear a badge once the selection changes. The fields exist, so the gap is only in the public surface.

I want two chaining setters, `setLeftBadge(int resId)` and `setRightBadge(int resId)`, next to the avatar setters. They will share one private helper. When given a non-zero id, the helper calls `setImageResource` with it and makes the badge `VISIBLE`. When given 0, it sets the badge `GONE`. Zero is never a valid Android resource id, so it works well as "no badge" without a second boolean method. The file already handles its icons as resource ints from `DrawableIds` through `setImageResource`, so an int parameter fits better than a `Drawable` or a Glide-loaded path. A badge is a small static marker, not remote content. A single method with a side flag would also work, but it would break the left/right naming pattern that callers already use for avatars.

Some examples. Today, a caller that wants the right badge gone cannot do it. With the change, `setRightBadge(0)` leaves `rightBadge` at `View.GONE` and does not change `leftBadge`. `setLeftBadge(DrawableIds.loadDoneIcon)` shows that icon on `leftBadge` with visibility `View.VISIBLE`. This works even if the badge was `GONE` before, because the helper always sets visibility explicitly rather than only swapping the image. Both calls return the same instance, so `setLeftAvatar(path).setLeftBadge(id)` chains the same way the avatar setters do.

Edge cases stay small. The badges are found in `initViews`, which runs from the constructor, so the setters are safe to call right after construction. Nothing in the loading, drag or dismiss logic depends on the badges, so that behavior does not change. Callers that never call the new setters see exactly what they see today, because no default visibility is forced at construction. Forcing one could hide a badge the layout probably shows on purpose. Repeated calls are harmless, because the last call wins.

The file header describes every public capability and says which setters chain. It has to mention the badge setters and the meaning of 0, or it goes out of date. A test should pin down four things. Setting a non-zero id makes the target badge visible. Setting 0 makes it `GONE`. The other badge is untouched. Each setter returns the view itself.

@@ -3,8 +3,9 @@
  * The panel can be dragged downward by touch. On release it either animates back or, past a
  * threshold, reports dismissal through the DismissListener. Clicks on the root or the right panel
  * also dismiss. showLoading spins the icon, and then hideLoading shows a done icon and fades out
- * after a second, or stopLoading shows a fail icon. The avatar setters return this so calls can be
- * chained.
+ * after a second, or stopLoading shows a fail icon. setLeftBadge and setRightBadge show a drawable
+ * over each avatar, or hide it for resource id 0. The avatar and badge setters return this so calls
+ * can be chained.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -201,6 +202,32 @@
         return this;
     }
 
+    private void applyBadge(ImageView badge, int resId)
+    {
+        // Resource id 0 hides the badge. Any other id is shown and makes the badge visible again.
+        if(resId == 0)
+        {
+            badge.setVisibility(View.GONE);
+        }
+        else
+        {
+            badge.setImageResource(resId);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public SelectAvatarView setLeftBadge(int resId)
+    {
+        applyBadge(leftBadge, resId);
+        return this;
+    }
+
+    public SelectAvatarView setRightBadge(int resId)
+    {
+        applyBadge(rightBadge, resId);
+        return this;
+    }
+
     public void showLoading()
     {
         // Cancels a fade still pending from an earlier hideLoading before the spinner is
